The monthly bill list shows rows in whatever order the server returns them. Every row repeats its own weekday and date, even when several bills were placed on the same day. On a busy month this is hard to scan: bills from one day can be scattered across the list, and the same date appears again and again.

Fetched bills should be listed newest first, with undated bills at the end. Bills from the same day should read as one block, with the weekday and date shown once at the top of the block. Amounts, titles and the stored rows must stay as they are.

Today the fragment turns each element of the port 1060 response into a FloorBills row in handleHttpData. It stamps the row with the selected month in sqlwhere, copies PRICE, place_the_order_of_time, IMAGES and PROD_NAME, and returns the list in the order the array arrived. Nothing reorders it. getView then binds each position on its own: if Util.isEmpty accepts the order time, it writes Util.getWeek of the date into the week view and the MM-dd form into the date view. Otherwise both views get the placeholder texts "暂  无" and "暂-无".

So the problem has two parts. First, the order of the list depends on the server, so bills of one day need not be adjacent. Second, even when they are adjacent, every row prints its weekday and date again. The list has no sense of days. This belongs to this fragment's job of presenting a month of bills, not to some generic list concern.

For ordering, I sort the parsed list in handleHttpData just before it is returned, newest order time first. I use a stable Collections.sort with a comparator kept as a static field. Bills whose order time Util.isEmpty rejects go after every dated bill, so placeholder rows collect at the bottom rather than breaking up the dated days. That probably includes the 0 that optLong yields for a missing field. Ties compare as 0, and since Collections.sort is stable, bills with the same time keep the order the server sent.

The comparator compares the times with the greater-than and less-than operators and never with ==. I do not want to depend on whether getDate returns a primitive long or a boxed Long. The relational operators unbox safely in both cases, while == on two Long objects would compare references. The emptiness test goes through Util.isEmpty, called exactly as getView already calls it, so "undated" means the same thing in sorting and in display.

I could have ordered the local query instead, by adding an orderBy to the From in setSqlParams. That would mean naming the column that FloorBills maps date to, and this file does not show that mapping. A wrong column name would break the local query outright. Sorting the parsed rows in memory uses only what is in front of me. I also keep the sqlwhere filter and the month stamping exactly as they are, because the stored rows and the request fields must not change.

For grouping, I leave the layout alone. The row layout already has the week and date views, and I only decide per position whether they show. A row is the first of its day when it is at position 0 or when its day differs from the row before it. In that case week and date are VISIBLE; otherwise they are INVISIBLE. INVISIBLE rather than GONE keeps the column width, so titles and amounts in a block stay aligned under the header row.

The grouping rule compares neighbours instead of relying on the sort. That matters because the list getView receives may also come from local rows. The base class probably loads those through setSqlParams, and I do not reorder them. With a neighbour comparison, the display is never wrong for unsorted data: a day that appears twice with something in between simply shows its header twice.

The day of a bill comes from a small helper. It returns null when Util.isEmpty rejects the order time. Otherwise it returns Util.long2DateString(vo.getDate() + "", "yyyy-MM-dd"), the same call and the same string conversion getView already uses for the date column, with the year included. Going through the same conversion guarantees that two rows counted as one day also print the same MM-dd text, whatever unit the long is in. Including the year costs nothing and keeps grouping correct if a month view ever holds rows from another year.

Null days compare equal to each other and unequal to any dated day. A run of undated rows therefore shows the placeholder once, on its first row, and hides it on the rest, the same treatment a dated day gets. Sorting puts all undated fetched bills in one run at the end.

Recycling is the edge case that must not slip. The ViewCache holder is reused for a different position, and a row that was hidden as a follower could be rebound as the first row of a day. So visibility is set on every bind, before the texts are written, never only in the branch that hides. I update the comment at the top of getView to say this. I also keep the existing text branch unchanged, including its placeholder strings and the Util.isEmpty condition. Hidden rows still get their texts set, so nothing stale lingers if they become visible later.

Take a concrete response for a month with four elements in this array order. Bill A is on the 1st. Bill B is on the 3rd in the morning. Bill C has no place_the_order_of_time, so optLong gives 0. Bill D is on the 3rd in the evening.

Under the present lines the list shows A, B, C, D. Each dated row carries its own weekday and date, so "…-03" appears on the second and fourth rows with C's "暂-无" between them. Under the new lines the list becomes D, B, A, C. D shows the weekday and "…-03". B's week and date are hidden because its day key equals D's. A shows its own weekday and "…-01". C shows the placeholder, assuming Util.isEmpty rejects 0, as the existing placeholder branch implies it does for missing times.

A second case is a response of two undated bills. Today both rows print "暂  无" and "暂-无". With the change the first row prints them and the second keeps that space blank. A single-element response behaves exactly as today, because position 0 is always the first of its day.

Nothing else about the fragment changes. The request JSON, the port, the result-"1" check, the null return for other results, the handling of unreadable elements, the "+" prefix on the money and the image loading all stay. newInstance and the fragment's class name stay, so lookup by tag in ClientFloorBillsUI still finds it. I mend the class header comment and the handleHttpData comments to describe the new ordering and grouping. Two new imports, Collections and Comparator, come from the standard library.

A test should pin down the comparator and the grouping rule separately. For the comparator: a later time sorts before an earlier one, undated bills sort after dated ones, and equal times keep their input order. For grouping, given the D, B, A, C list, the visibility sequence should be visible, invisible, visible, visible. A recycled row that was invisible and is rebound at position 0 must come back visible.

@@ -5,6 +5,10 @@
  * same month in sqlwhere, so the rows fetched for a month are the rows the filter selects. The
  * parent activity is read in bindView, so bindView must run before setSqlParams, setHttpParams or
  * handleHttpData.
+ *
+ * Fetched bills are listed newest first, with bills whose order time is missing at the end. Bills
+ * placed on the same day form one group: the week and date appear only on the first row of each
+ * day, so a busy day reads as one block instead of repeating its date on every row.
  */
 package com.welvozo.happy.activity.client;
 
@@ -24,6 +28,8 @@
 import com.welvozo.happy.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +46,31 @@
      */
     private User user = new Select().from(User.class).executeSingle();
     private ClientFloorBillsUI parentActivity;//父Activity
+
+    /**
+     * Orders fetched bills newest first by order time. Bills whose order time Util.isEmpty rejects
+     * go after all dated bills; ties keep the order the server sent, since the sort is stable.
+     */
+    private static final Comparator<FloorBills> NEWEST_FIRST = new Comparator<FloorBills>() {
+        @Override
+        public int compare(FloorBills lhs, FloorBills rhs) {
+            boolean lhsEmpty = Util.isEmpty(lhs.getDate());
+            boolean rhsEmpty = Util.isEmpty(rhs.getDate());
+            if (lhsEmpty || rhsEmpty) {
+                if (lhsEmpty == rhsEmpty) {
+                    return 0;
+                }
+                return lhsEmpty ? 1 : -1;
+            }
+            if (lhs.getDate() > rhs.getDate()) {
+                return -1;
+            }
+            if (lhs.getDate() < rhs.getDate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public static ClientFloorBillsLFM newInstance() {
         ClientFloorBillsLFM fragment = new ClientFloorBillsLFM();
@@ -80,7 +111,8 @@
 
     @Override
     protected List<FloorBills> handleHttpData(JSONObject jsonObject) {
-        // Only a result of "1" is parsed; any other result returns null instead of a list.
+        // Only a result of "1" is parsed; any other result returns null instead of a list. The
+        // parsed list is returned newest first rather than in the order the server sent.
         if ("1".equals(jsonObject.optString("result"))) {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             List<FloorBills> list = new ArrayList<>();
@@ -103,6 +135,9 @@
                     e.printStackTrace();
                 }
             }
+            // Newest first, so that bills of one day sit next to each other and getView can show
+            // them as one group.
+            Collections.sort(list, NEWEST_FIRST);
             return list;
         }
         return null;
@@ -116,7 +151,9 @@
     @Override
     protected View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, List<FloorBills> list) {
         // A new row inflates its views once and stores them in the tag. A recycled row takes the
-        // stored holder instead, and the ViewCache made here is discarded.
+        // stored holder instead, and the ViewCache made here is discarded. A recycled row may have
+        // had its week and date hidden for another position, so their visibility is set on every
+        // bind.
         ViewCache viewCache = new ViewCache();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_client_floorbills, null);
@@ -130,6 +167,11 @@
             viewCache = (ViewCache) convertView.getTag();
         }
         FloorBills vo = list.get(position);
+        // Only the first row of a day shows its week and date; later rows of the same day keep
+        // the space but hide the text, so titles and amounts stay aligned.
+        int dayVisibility = isFirstOfDay(list, position) ? View.VISIBLE : View.INVISIBLE;
+        viewCache.week.setVisibility(dayVisibility);
+        viewCache.date.setVisibility(dayVisibility);
         // When Util.isEmpty rejects the order time, placeholder text is shown in both the week and
         // date fields.
         if (!Util.isEmpty(vo.getDate())) {
@@ -147,6 +189,31 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position starts a new day, that is, whether it is the first row or
+     * falls on a different day than the row before it. Rows without an order time count as one
+     * day of their own, so the placeholder is shown once for a run of them.
+     */
+    private static boolean isFirstOfDay(List<FloorBills> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayKey(list.get(position));
+        String previousDay = dayKey(list.get(position - 1));
+        return day == null ? previousDay != null : !day.equals(previousDay);
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day of the bill's order time, converted the same way as the date
+     * column, or null when Util.isEmpty rejects the order time.
+     */
+    private static String dayKey(FloorBills vo) {
+        if (Util.isEmpty(vo.getDate())) {
+            return null;
+        }
+        return Util.long2DateString(vo.getDate() + "", "yyyy-MM-dd");
+    }
+
     @Override
     public boolean setTitleIsShow() {
         return false;
